Saving the team leaders for an organization, service type and plan person category rewrites every stored row of that scope on every call. All live rows are first marked deleted and then each leader is written back, even when the list matches what is already stored. That means needless writes and change notifications on every sync. It also means a batch that stops partway can leave leaders who are still current marked deleted. Saving should only touch rows whose leader was removed, added, moved in the list or changed. A list that matches the stored state should write nothing.

Today `saveTeamLeaders` works in two phases inside one batch. It first queues an update that sets `deleted_ind` to 'Y' on every live row matching the organization, service type and plan person category. Then, for each leader in the list, it queues an update keyed by the same scope plus `team_leader_id`. That update writes the built values with `deleted_ind='N'` and the list position as `sort_order_index`, and sets the `team_leaders.insert_if_needed_key` flag. The existing comment explains why the sweep has to come first: `applyBatch` runs operations in list order.

This is correct, but it is blunt. Every live row whose leader is still in the list is written twice on every save, once to retire it and once to revive it, whatever actually changed. Take a scope holding leaders A at index 0 and B at index 1, saved again with the list [A, B]. The batch holds three operations: one sweep touching two rows and two updates touching one row each. That is four row writes and a notification for each operation, all for no change at all. Team leader lists are typically short and rarely change between syncs, so almost all of this work is wasted.

There is a second cost beyond the waste. The sweep makes the intermediate state "no leaders at all". If the provider does not wrap `applyBatch` in a transaction, which the default implementation does not, then any failure after the sweep leaves the whole scope marked deleted. The failure is logged and not rethrown, so `getTeamLeaders`, which filters on `deleted_ind='N'`, would then return null for a scope that still has leaders on the server. Queuing only the operations that are really needed makes that window much smaller and removes it entirely when nothing changed.

The approach I want is a diff against what is stored. Before queuing anything, I read the live rows of the scope once. I key them by `team_leader_id` and keep exactly the columns that `buildTeamLeaderValues` writes and that can differ: `person_id`, the three `send_responses_*` flags and `sort_order_index`. The scope columns and `deleted_ind` are fixed by the query, so they need no comparison.

Then I walk the list as before, with the same `seq` counter. For each leader I take its stored snapshot out of the map. If there is none, or if any compared value differs, including the position, I queue the same upsert update the code queues today, with the same where clause, the same values and the same flag. If everything matches, I skip the update. Whatever remains in the map after the loop is a live row whose leader is no longer in the list. Each of those gets its own soft-delete update keyed by scope, `team_leader_id` and `deleted_ind='N'`.

I considered keeping the scope-wide sweep and only skipping the unchanged upserts. That is wrong, because the sweep would then leave the skipped leaders marked deleted. I also considered a single update with a `team_leader_id NOT IN (...)` clause built from the list. That needs a dynamically sized placeholder string and still does nothing about the unchanged rows. Per-row retire updates are simple, and their number is bounded by the rows that actually left.

Since the retire updates now name specific ids that are not in the list, they cannot touch a row that an upsert in the same batch writes. Their position in the batch no longer matters. I queue them after the loop, and the comment about ordering gets replaced with one that explains why the map is emptied as the loop runs.

I take the snapshot out of the map with `remove` rather than `get` so that a list repeating the same id behaves as it does now. The second occurrence finds no snapshot, counts as new and is written with its own position and values. Today both occurrences are written and the last one wins. With `remove`, the final row again carries the last occurrence's values, whether or not the first one was skipped. With `get`, a changed first occurrence followed by an unchanged second one would leave the first one's values behind.

The snapshot is read through an explicit projection instead of `PCOContentProvider.TeamLeaders.PROJECTION`. I do not know for certain that the shared projection includes `sort_order_index`, though `getTeamLeaders` sorting on it shows that the column exists. The raw values go into a small private holder with primitive fields. I avoid comparing two `TeamLeader` objects because their getters might return boxed types, where `==` would compare references. Comparing a primitive field with whatever `getPersonId()` or `isSendResponsesForAccepts()` returns unboxes safely. The flags are stored as integers, and `readTeamLeader` treats any nonzero value as true. The snapshot reads them the same way, so a stored 1 compares equal to `true`.

When the list is null, the current code still calls `applyBatch` with an empty list. The new code returns before the call whenever no operation was queued. That covers both the null case and the fully unchanged case, and it has no visible effect beyond skipping a no-op call. `savePerson` is still called for every leader in the list, in the same order, whether or not that leader's row changed. The person record is its own concern, and nothing in this class can tell whether it changed.

Now an example where the list changes: the same stored A at 0 and B at 1, saved with [B, C]. Today that is a sweep over two rows plus two upserts. After the change, B's snapshot has index 1 but its position is 0, so B gets an upsert. C has no snapshot and gets an upsert, which either revives a previously deleted C row or inserts one via the flag, exactly as now. A remains in the map and gets one retire update. The end state matches today's: B at 0, C at 1, A marked 'Y'. But B is written once rather than twice, and is not swept first.

The read happens outside the batch, so another save racing on the same scope could make the snapshot stale. The current code is not atomic with respect to `savePerson` either. Saves for one scope are probably driven from a single sync path, so I accept that. The class header comment describes the sweep, and so does the `buildTeamLeaderValues` doc, which says 'N' revives a row "that the sweep" marked. Both become false and need rewording. The class header should describe the compare-then-write behaviour. The `buildTeamLeaderValues` doc should say that 'N' revives a row an earlier save marked deleted.

Tests should pin down several cases. Re-saving an identical list must queue no operations. Changing a single flag must produce exactly one update. Reordering must update only the rows whose index changed. Dropping a leader must produce one retire update for that id and leave the others live. A list with a repeated id must end with the last occurrence's index and values. A null list must neither write nor throw. `getTeamLeaders` after each of these must return the same list as under the current implementation.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads team leaders for one scope of organization, service type and plan person
- * category through PCOContentProvider.TeamLeaders.CONTENT_URI. saveTeamLeaders soft-deletes every
- * live leader in the scope, then updates each given leader, keyed also by team_leader_id, with
- * deleted_ind='N' and its list position as sort_order_index. It also saves each leader's person
- * through the PeopleDataHelper it is given. getTeamLeaders reads live leaders back in that stored
- * order.
+ * category through PCOContentProvider.TeamLeaders.CONTENT_URI. saveTeamLeaders compares the given
+ * leaders with the live rows already stored in the scope: it soft-deletes only the live leaders
+ * missing from the list, and updates, keyed also by team_leader_id, only the leaders that are new
+ * or whose values or list position differ, with deleted_ind='N' and that position as
+ * sort_order_index. A list that matches the stored rows writes nothing. It also saves each
+ * leader's person through the PeopleDataHelper it is given. getTeamLeaders reads live leaders back
+ * in that stored order.
  */
 package com.elrinix.pco.content.organization;
 
@@ -22,11 +24,34 @@
 import com.elrinix.pco.models.organization.TeamLeader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContentProviderTeamLeadersDataHelper extends BaseContentProviderDataHelper implements TeamLeadersDataHelper {
 
     private static final String TAG = ContentProviderTeamLeadersDataHelper.class.getSimpleName();
+
+    private static final String[] STORED_TEAM_LEADER_PROJECTION = {
+            "team_leader_id",
+            "person_id",
+            "send_responses_for_accepts",
+            "send_responses_for_blockouts",
+            "send_responses_for_declines",
+            "sort_order_index"
+    };
+
+    /**
+     * Raw column values of one live row, kept so they can be compared with what
+     * buildTeamLeaderValues would write for a leader at a given position.
+     */
+    private static class StoredTeamLeader {
+        int personId;
+        boolean sendResponsesForAccepts;
+        boolean sendResponsesForBlockouts;
+        boolean sendResponsesForDeclines;
+        int sortOrderIndex;
+    }
 
     /**
      * The leader id is read as a string while person_id is an int; each send_responses flag is
@@ -43,8 +68,41 @@
     }
 
     /**
-     * sequence becomes sort_order_index; deleted_ind 'N' revives a row that the sweep in
-     * saveTeamLeaders marked 'Y'.
+     * Reads the rows matching the given clause, keyed by team_leader_id.
+     */
+    private Map<String, StoredTeamLeader> readStoredTeamLeaders(String whereClause, String[] whereArgs, Context context) {
+        Map<String, StoredTeamLeader> storedTeamLeaders = new HashMap<>();
+        Cursor cursor = context.getContentResolver().query(PCOContentProvider.TeamLeaders.CONTENT_URI, STORED_TEAM_LEADER_PROJECTION, whereClause, whereArgs, null);
+        if (moveCursorToFirst(cursor)) {
+            while (!cursor.isAfterLast()) {
+                StoredTeamLeader storedTeamLeader = new StoredTeamLeader();
+                storedTeamLeader.personId = cursor.getInt(cursor.getColumnIndexOrThrow("person_id"));
+                storedTeamLeader.sendResponsesForAccepts = cursor.getInt(cursor.getColumnIndexOrThrow("send_responses_for_accepts")) == 0 ? false : true;
+                storedTeamLeader.sendResponsesForBlockouts = cursor.getInt(cursor.getColumnIndexOrThrow("send_responses_for_blockouts")) == 0 ? false : true;
+                storedTeamLeader.sendResponsesForDeclines = cursor.getInt(cursor.getColumnIndexOrThrow("send_responses_for_declines")) == 0 ? false : true;
+                storedTeamLeader.sortOrderIndex = cursor.getInt(cursor.getColumnIndexOrThrow("sort_order_index"));
+                storedTeamLeaders.put(cursor.getString(cursor.getColumnIndexOrThrow("team_leader_id")), storedTeamLeader);
+                cursor.moveToNext();
+            }
+        }
+        closeCursor(cursor);
+        return storedTeamLeaders;
+    }
+
+    /**
+     * True when writing the leader at this position would leave the stored row as it is.
+     */
+    private boolean isUnchanged(StoredTeamLeader storedTeamLeader, int sequence, TeamLeader teamLeader) {
+        return storedTeamLeader.personId == teamLeader.getPersonId()
+                && storedTeamLeader.sendResponsesForAccepts == teamLeader.isSendResponsesForAccepts()
+                && storedTeamLeader.sendResponsesForBlockouts == teamLeader.isSendResponsesForBlockouts()
+                && storedTeamLeader.sendResponsesForDeclines == teamLeader.isSendResponsesForDeclines()
+                && storedTeamLeader.sortOrderIndex == sequence;
+    }
+
+    /**
+     * sequence becomes sort_order_index; deleted_ind 'N' revives a row that an earlier save
+     * marked 'Y'.
      */
     private ContentValues buildTeamLeaderValues(int organizationId, int serviceTypeId, int planPersonCategoryId, int sequence, TeamLeader teamLeader) {
         ContentValues teamLeaderValues = new ContentValues();
@@ -73,31 +131,53 @@
                     Integer.toString(planPersonCategoryId)
             };
 
+            // Live rows of the scope; each one still in the map after the loop is no longer a
+            // leader and gets soft-deleted.
+            Map<String, StoredTeamLeader> storedTeamLeaders = readStoredTeamLeaders(whereClause, whereArgs, context);
+
+            int seq = 0;
+            for (TeamLeader teamLeader : teamLeaders) {
+                // Removing the entry makes a repeated id in the list count as new, so its last
+                // occurrence is the one written.
+                StoredTeamLeader storedTeamLeader = storedTeamLeaders.remove(teamLeader.getId());
+                if (storedTeamLeader == null || !isUnchanged(storedTeamLeader, seq, teamLeader)) {
+                    // team_leader_id joins the scope columns so each update matches only that
+                    // leader's row.
+                    String upsertWhereClause = "organization_id=? AND service_type_id=? AND plan_person_category_id=? AND team_leader_id=?";
+
+                    String[] upsertWhereArgs = {
+                            Integer.toString(organizationId),
+                            Integer.toString(serviceTypeId),
+                            Integer.toString(planPersonCategoryId),
+                            teamLeader.getId()
+                    };
+                    ContentValues teamLeaderValues = buildTeamLeaderValues(organizationId, serviceTypeId, planPersonCategoryId, seq, teamLeader);
+                    // Flag added on top of the built values for each leader's update.
+                    teamLeaderValues.put("team_leaders.insert_if_needed_key", true);
+                    addUpdateOperation(operations, PCOContentProvider.TeamLeaders.CONTENT_URI, upsertWhereClause, upsertWhereArgs, teamLeaderValues);
+                }
+                peopleDataHelper.savePerson(teamLeader.getPerson(), organizationId, true, false, false, context);
+                seq++;
+            }
+
+            // Each of these names an id that is not in the list, so it cannot touch a row written
+            // above.
+            String deleteWhereClause = "organization_id=? AND service_type_id=? AND plan_person_category_id=? AND team_leader_id=? AND deleted_ind='N'";
             ContentValues deleteTeamLeaderInvalidateValues = new ContentValues();
             deleteTeamLeaderInvalidateValues.put("deleted_ind", "Y");
-            // Queued before the per-leader updates because applyBatch runs operations in list
-            // order; placed after them, it would also mark the fresh rows deleted.
-            addUpdateOperation(operations, PCOContentProvider.TeamLeaders.CONTENT_URI, whereClause, whereArgs, deleteTeamLeaderInvalidateValues);
-
-            int seq = 0;
-            for (TeamLeader teamLeader : teamLeaders) {
-                // team_leader_id joins the scope columns so each update matches only that leader's
-                // row.
-                String upsertWhereClause = "organization_id=? AND service_type_id=? AND plan_person_category_id=? AND team_leader_id=?";
-
-                String[] upsertWhereArgs = {
+            for (String removedTeamLeaderId : storedTeamLeaders.keySet()) {
+                String[] deleteWhereArgs = {
                         Integer.toString(organizationId),
                         Integer.toString(serviceTypeId),
                         Integer.toString(planPersonCategoryId),
-                        teamLeader.getId()
+                        removedTeamLeaderId
                 };
-                ContentValues teamLeaderValues = buildTeamLeaderValues(organizationId, serviceTypeId, planPersonCategoryId, seq, teamLeader);
-                // Flag added on top of the built values for each leader's update.
-                teamLeaderValues.put("team_leaders.insert_if_needed_key", true);
-                addUpdateOperation(operations, PCOContentProvider.TeamLeaders.CONTENT_URI, upsertWhereClause, upsertWhereArgs, teamLeaderValues);
-                peopleDataHelper.savePerson(teamLeader.getPerson(), organizationId, true, false, false, context);
-                seq++;
-            }
+                addUpdateOperation(operations, PCOContentProvider.TeamLeaders.CONTENT_URI, deleteWhereClause, deleteWhereArgs, deleteTeamLeaderInvalidateValues);
+            }
+        }
+        // Nothing to write when the stored rows already match the list.
+        if (operations.isEmpty()) {
+            return;
         }
         // Failures are logged and not rethrown.
         try {
